Every exchange waits at most a fixed five seconds for the box's answer. Commands that make the box do slow work can need longer, and a quick probe may want a shorter wait. Callers need a way to set this wait on each network object, keeping today's five seconds unless they change it.

Right now `exchange` connects with `CONNECT_TIMEOUT_MS` and then calls `socket.setSoTimeout(RECEIVE_TIMEOUT_MS)` before it writes the frame and reads the answer. `RECEIVE_TIMEOUT_MS` is a private static final 5000. So an answer that takes longer than five seconds becomes `DO_NETWORK_STATUS_RECV_TIMEOUT`, and no caller can change that. The GDB1 and GDB2 protocol classes probably send very different commands through the same object, and some of them may take the box longer to answer. The only mutable per-instance state today is the device id, set through `setDeviceId`, so a per-instance setting fits the existing shape of the class.

I plan a `_receiveTimeoutMs` field that starts at `RECEIVE_TIMEOUT_MS`, plus a `setReceiveTimeout(int)` setter beside `setDeviceId`. `exchange` will then pass the field to `setSoTimeout`. I considered adding a timeout parameter to every `sendString`/`sendString20` overload. That would widen four public signatures that the protocol classes call in many places, for a value that rarely changes between calls. A setter leaves every existing call compiling and behaving as before. I leave the connect timeout alone, because the need is about how long the box takes to answer, not how long it takes to be reached.

For edge cases, `setSoTimeout(0)` means an infinite wait on Android and in plain Java. That would let one silent box hang the calling thread forever, and a negative value makes `setSoTimeout` throw. So the setter rejects anything not above zero with an `IllegalArgumentException`, raised at the call that set the bad value rather than later inside an exchange. The socket timeout applies to each blocking `read`, not to the whole loop. An answer that arrives in slow pieces can therefore take longer than the limit in total. The javadoc should say this plainly. A test should pin three things: a new instance still uses 5000, a set value reaches the socket, and zero or a negative value throws.

As an example, a box that answers after 8 seconds gives `DO_NETWORK_STATUS_RECV_TIMEOUT` today. After `setReceiveTimeout(15000)` the same exchange reads the answer and returns `DO_NETWORK_STATUS_OK`. A caller that never calls the setter keeps the 5000 ms wait exactly as now, and `setReceiveTimeout(0)` throws instead of silently meaning forever.

@@ -39,6 +39,10 @@
      * empty.
      */
     private String _deviceId;
+    /**
+     * How long each read waits for the box's answer; starts at RECEIVE_TIMEOUT_MS.
+     */
+    private int _receiveTimeoutMs = RECEIVE_TIMEOUT_MS;
 
     public DONetwork(String ip, int port) {
         _ip = ip;
@@ -47,6 +51,18 @@
 
     public void setDeviceId(String deviceId) {
         _deviceId = deviceId;
+    }
+
+    /**
+     * Sets how long each read of the answer may block, in milliseconds. The limit applies per
+     * read, so an answer arriving in slow pieces can take longer in total. Zero would mean waiting
+     * forever, so only positive values are accepted.
+     */
+    public void setReceiveTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("receive timeout must be positive: " + timeoutMs);
+        }
+        _receiveTimeoutMs = timeoutMs;
     }
 
     public String getIPAddress() {
@@ -127,7 +143,7 @@
             // and reports it as SEND_TIMEOUT.
             try {
                 socket.connect(new InetSocketAddress(_ip, _port), CONNECT_TIMEOUT_MS);
-                socket.setSoTimeout(RECEIVE_TIMEOUT_MS);
+                socket.setSoTimeout(_receiveTimeoutMs);
                 OutputStream out = socket.getOutputStream();
                 // The relay header goes first: one byte with the id's length, then the id bytes,
                 // then the frame.
